Tests can start the API stand-in and collect everything it prints, but they cannot conveniently wait for or check what it received. Its output arrives on a background thread, so a test that reads the collected lines right after the screen reacts may run before the matching line is there. When something never arrives, the only failure is a bare "timed out". Tests need a way to wait, while the app keeps running, until the stand-in prints a given line, and to count such lines. Waits should be able to ignore earlier output, and a failure should show what the stand-in actually printed.

Today the base class starts the stand-in with a ProcessBuilder, reads its first line to check it is listening, and hands the rest of its output to a daemon thread. That thread appends each line to serverLog, a CopyOnWriteArrayList. The field comment says this output is the requests the stand-in saw and the codes it sent, so it is the natural place for a test to check what the app actually asked of the server. But nothing in the class helps a test use it. The only waiting helpers are waitFor, which runs the main looper until a BooleanSupplier holds, and waitForToast, which builds on it.

The weakness is the timing. The reader thread copies lines whenever the process flushes them, and the app's replies are handled on the main looper. So when a toast appears, the stand-in may not yet have printed the line for the request that caused it, or the reader may not have copied it yet. A test that checks serverLog directly at that moment can fail only sometimes. A test could write waitFor with a lambda that scans serverLog, but then a miss fails with "timed out" and nothing else. The one thing that would explain the failure, the lines the stand-in did print, is thrown away.

What I want is a wait that runs the looper until a stand-in line contains a given text and then returns that line, so the test can check it further. Its timeout message should name the text and list what was printed. A count of matching lines covers the other common check, such as whether a request was made at all or made only once. And a test needs a way to ignore earlier output. A test's login call goes through the stand-in too, and its request probably shows up in serverLog, so a later wait for the same path would match it at once.

For that last need I use a plain integer mark. logMark returns serverLog.size(), and waitForLog(mark, text) only looks at lines from that index on. This works because serverLog only ever grows. The reader thread only adds, and nothing in the class removes, so an index taken earlier still points at the same place later. I considered clearing the list instead. But clearing while the reader may be adding is a race, and it would also destroy output a test might still want to look at. A mark has neither problem.

The timeout message has to be built when the timeout happens, not before, because only then does it show what the stand-in printed by that point. The current waitFor puts its message straight into assertTrue on every pass. If I did the same with a message that joins serverLog, it would rebuild that string every 20 ms. So I move the loop into a private static waitFor that takes a Supplier<String> and calls fail with it only once the deadline has passed. The public waitFor(BooleanSupplier) keeps its signature and hands it () -> "timed out". fail(message) throws the same AssertionError with the same text as assertTrue(message, false). Existing callers therefore see exactly what they see today: a condition that never holds still fails after 10 seconds with "timed out", and waitForToast is untouched.

Building the listing needs some care. A subList view of a CopyOnWriteArrayList throws ConcurrentModificationException if the list grows after the view is made, and the reader thread can add at any moment. A stream over the list works on a snapshot, so I use serverLog.stream().skip(mark) joined with newlines. The lookup itself walks indices from the mark up to the current size and calls get. Since the list never shrinks, every index below a size read a moment earlier is still valid.

waitForLog has to be an instance method, unlike the other waiting helpers, because serverLog and server belong to the instance. It first asserts that server is not null, with a message telling the test to call startServer. Without that, a test that forgot to start the stand-in would wait the full 10 seconds and then report an empty listing, which points in the wrong direction. The lambda passed to waitFor stores the match in a one-element array so waitForLog can return it after the wait ends. Each pass also runs the main looper, so the app keeps moving while the test waits: queued replies are handled and follow-up requests get sent.

Here is an example. Say a test logs in, takes a mark, triggers a screen that requests user/get_info, and calls waitForLog(mark, "user/get_info"). Suppose the stand-in prints a line containing that path after three passes of the loop. The wait returns that line and the test goes on. With only waitFor and a hand-written scan it would behave the same, but the scan would start at index 0 and could match a get_info line from setup. If the request never comes, the new failure reads: timed out waiting for the stand-in to print "user/get_info"; it printed:, followed by each line since the mark. Today the same test would only read "timed out".

logCount(text) counts the lines containing text over a snapshot of the whole serverLog. It does not wait, because a count is only meaningful after something else has already waited, for example waitForToast or waitForLog. I keep it separate rather than adding a mark argument. A test that needs a count since a point can take the difference of two counts, which keeps the set of helpers small.

There are some edge cases. A mark larger than the current size just means no lines qualify yet. The lookup loop does not run, and the listing skips past the end and comes out empty, so both behave. A negative mark would make the lookup's get throw IndexOutOfBoundsException. That only happens through a bad call, since marks come from logMark. The first line, the one that mentions listening, is never in serverLog, because startServer reads it before the reader thread starts. So neither helper can match it, which is right, since it is not a request.

Beyond the helpers themselves, the comments need updating. The file header says the class moves the looper on until replies are handled, and it should now also say the class can wait for the stand-in's output. The class Javadoc gains a sentence pointing at the log helpers. The serverLog comment says what a mark is. The imports gain fail, Supplier and Collectors. Nothing a caller passes today changes meaning. waitFor, waitForToast, idle, nextStarted, shown, login, api, startServer and stopServer keep their signatures and behaviour, and the static helpers stay static.

A test of this base class should pin down a few things. waitForLog returns the matching line once the stand-in prints it. A mark taken after login keeps the login request from matching. A timeout message names the awaited text and lists the lines after the mark. Calling waitForLog without startServer fails at once with the startServer hint instead of after 10 seconds. And the existing waitFor still fails with exactly "timed out".

@@ -1,11 +1,13 @@
 /*
  * Lets a test start the API server as a separate java process, records every line it prints, calls
  * it directly, and moves the main looper on until replies posted from HttpView's threads are
- * handled. Tests that never call startServer run without a server.
+ * handled, or until the server has printed a given line. Tests that never call startServer run
+ * without a server.
  */
 package com.altebex.fenghuolun;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -33,7 +37,7 @@
 
 /**
  * Runs the app under Robolectric against the API stand-in (stubs/ApiServer.java), started by a
- * test on 127.0.0.1:8086 and stopped after it.
+ * test on 127.0.0.1:8086 and stopped after it. waitForLog and logCount check what it printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -43,8 +47,16 @@
      * Null unless startServer ran, which stopServer checks.
      */
     private Process server;
-    /** What the stand-in printed: its requests and the codes it "sent". */
+    /**
+     * What the stand-in printed: its requests and the codes it "sent". Lines are only ever added,
+     * so an index from logMark keeps pointing at the same place.
+     */
     protected final List<String> serverLog = new CopyOnWriteArrayList<>();
+
+    /** The end of serverLog so far, for waitForLog to look only at the lines after it. */
+    protected int logMark() {
+        return serverLog.size();
+    }
 
     protected void startServer(String version) throws Exception {
         // The running JVM's own launcher, which can run a single source file directly.
@@ -97,16 +109,60 @@
 
     /** Runs the main looper until the condition holds (replies arrive from other threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor, but a timeout fails with the given message, built only then so it shows the
+     * state at that moment.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // Checks every 20 ms for up to 10 s, running queued main-thread work on each pass so
         // handlers see their replies.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the main looper until the stand-in prints a line containing text, and returns that
+     * line.
+     */
+    protected String waitForLog(String text) throws InterruptedException {
+        return waitForLog(0, text);
+    }
+
+    /** Like waitForLog(text), but ignores the lines before mark, as given by logMark. */
+    protected String waitForLog(int mark, String text) throws InterruptedException {
+        assertTrue("no stand-in running; call startServer first", server != null);
+        String[] found = new String[1];
+        // A stream reads a snapshot, so the listing cannot trip over lines the reader adds.
+        waitFor(() -> (found[0] = findLog(mark, text)) != null,
+                () -> "timed out waiting for the stand-in to print \"" + text + "\""
+                        + serverLog.stream().skip(mark).collect(Collectors.joining("\n", "; it printed:\n", "")));
+        return found[0];
+    }
+
+    /** How many lines the stand-in printed so far contain text; it does not wait. */
+    protected long logCount(String text) {
+        return serverLog.stream().filter(line -> line.contains(text)).count();
+    }
+
+    private String findLog(int mark, String text) {
+        // serverLog never shrinks, so every index below a size read here stays valid.
+        for (int i = mark; i < serverLog.size(); i++) {
+            if (serverLog.get(i).contains(text)) {
+                return serverLog.get(i);
+            }
+        }
+        return null;
     }
 
     protected static void idle() {
